The specification chips cannot take fresh data. Once the adapter is built, the only way to show new prices or stock is to build a new adapter, which throws away the current selection. Replacing the list behind its back is also unsafe. The selected index would then point at whatever item now sits in that slot, which may be a different or sold-out specification. Click handlers would also keep reporting positions and items from the old list.

Refreshing should keep the customer's choice when that specification is still listed and in stock. Otherwise the choice should be dropped, and the screen told which item was lost.

Today the adapter stores a list reference, passed once to the constructor, and a bare int `selectedPosition`. Nothing can replace the list. The detail screen builds the adapter once from a prices list and then moves the highlight with `setSelectedPosition`: 0 at first, a stored index, -1 to clear, and the clicked position from the click callback. That works while the list is fixed. A stock refresh changes the data, though, and the only choices are to build a new adapter or to mutate the shared list from outside. The first loses the selection. The second leaves the selection as a raw position.

A raw position is the core of the problem. Suppose the selected specification sits at index 2 and a refresh reorders the items so it lands at index 0. `selectedPosition` still says 2. The highlight then sits on another specification, and the screen has no way to notice. Or suppose the same item stays at index 2 but its `stockNum` drops to 0. `bindItem` paints the out-of-stock grey after the selection colors, so the row looks grey. But `selectedPosition` still names it, and any code that reads the selection would treat a sold-out specification as chosen.

The click handler has a smaller flaw of the same kind. The lambda in `bindItem` captures the `position` parameter and the `prices` object at bind time. If the data changes and the row is not rebound before it is clicked, the callback reports an old index and an old object. Through the detail screen's listener, that index goes straight back into `setSelectedPosition`.

I want a way to replace the list that keeps the selection on the same specification. That is the whole task, and everything else serves it. The change has three parts: a `setData` method, a way to read the current selection, and a listener that fires when a refresh has to drop the selection.

The hard part is deciding what "the same specification" means. The adapter knows two fields of `Prices`: `specJson`, which is the chip's label text, and `stockNum`. Object identity is no good, because a refreshed response produces new objects. The label is what the customer actually picked, so I match on `specJson`. I compare it with `TextUtils.equals`, which is null-safe and takes `CharSequence`. For that I type the lookup parameter as `CharSequence`, so it accepts the field whatever its exact text type is. A match only counts if the item has stock, since keeping a selection on a sold-out chip is exactly the bad state I am avoiding.

I considered keeping the selection on a sold-out item and letting the grey paint show it. I reject this. The grey-over-selected layering in `bindItem` is a display rule for whatever the caller chose. It is not a reason for a refresh to keep a choice that can no longer be bought. Another option is to pick the nearest in-stock item automatically. That would be a silent choice made for the customer, and the adapter's stated contract is that it never moves the selection on its own initiative.

That contract is in the header comment and has to be reworded. The adapter still never changes the selection because of a click. But `setData` now moves or clears it when the selected specification moves, sells out or disappears. I also extend the comment on `selectedPosition` to say that `setData` keeps it on the same specification when it can.

After the list is swapped, `setData` sets `selectedPosition` to the found index or -1 and calls `notifyDataSetChanged`. A full refresh is the honest notification here. The new list may differ in length and order, and finer notifications would need a diff the adapter has no basis for. The method returns the new position, so a caller that keeps its own selected index, as the detail screen probably does, can store it directly.

When a selection existed and no in-stock match is found, I call the new selection-lost listener with the old `Prices`. Whatever the screen derived from that choice, probably the shown price and the quantity limits, has to be reset, and a returned -1 alone does not say which item was lost. When nothing was selected before, there is nothing to lose, so the listener is not called. I call it after `notifyDataSetChanged`, so a listener that calls back into the adapter sees the new state.

Reading the selection needs `getSelectedPosition` and `getSelectedPrices`. The second returns null when the position is negative or outside the current list. This matters because callers can still pass any index to `setSelectedPosition`, whose behaviour I leave exactly as it is. `setData` uses `getSelectedPrices` to capture the old item before swapping the list.

For the click handler, I stop trusting the captured values. When the click fires, the lambda asks the holder for `getAdapterPosition()`. It ignores `NO_POSITION` and any index at or beyond `getItemCount()`, and it re-reads the item from `mData`. It also ignores the click if that item has no stock. Right after `notifyDataSetChanged` and before the next layout, the position is `NO_POSITION`, so a tap in that gap is dropped rather than reported against stale data. The else branch that clears the listener on out-of-stock rows stays, and so does its comment, which is still true. I add a sentence explaining why the position is looked up late.

The stock rule currently appears as `stockNum<1` in one place and `stockNum>=1` in another, and the new lookup and click guard need it too. I move it into one private `hasStock` helper. `!hasStock` matches `<1` and `hasStock` matches `>=1`, so painting and listener binding behave exactly as before.

Two examples. Take a list [A stock 3, B stock 5, C stock 2] with B selected at 1, refreshed to [C stock 2, B stock 4, A stock 0]. Today, mutating the list in place leaves position 1 and the highlight happens to stay on B, but only by chance. With `setData`, the lookup finds B at index 1, returns 1 and fires no callback. If the refresh were instead [B stock 0, C stock 2], today's position 1 would highlight C, which is wrong. With `setData`, B is found only at index 0 with no stock, so the position becomes -1, the method returns -1, and the listener receives the old B.

Nothing the detail screen does today changes. The constructor, `setSelectedPosition`, `setClickListener` and `getItemCount` behave as before, and the click callback keeps its signature. Clicks on a settled, rebound row report the same position and item as before.

A test should pin down several cases. Selection follows a moved label. It clears with one callback when the label disappears or its stock drops below 1. Nothing is reported when nothing was selected. `setData(null)` yields zero items and clears the selection. `getSelectedPrices` returns null for an out-of-range stored position.

@@ -2,8 +2,9 @@
  * Shows a product's price specifications as tappable chips and tracks one selected position.
  * bindItem paints each row in three layers: selected or unselected colors first, then a grey
  * out-of-stock look that overrides either, and last a click handler only for rows with stock.
- * Clicks go to the OnSpecificationClickListener; the adapter never changes the selection on its
- * own, so the highlight moves only when setSelectedPosition is called.
+ * Clicks go to the OnSpecificationClickListener; the adapter never changes the selection in
+ * response to a click, so the highlight moves only when setSelectedPosition is called or when
+ * setData replaces the list and the selected specification moves, sells out or disappears.
  */
 package com.alnevex.zjy.alliance.view.shopping.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 
     /**
      * -1 means nothing is selected; no row position equals it, so every row binds with the
-     * unselected colors.
+     * unselected colors. setData keeps it on the same specification when that is still listed and
+     * in stock, and resets it to -1 otherwise.
      */
     private int selectedPosition =-1;
 
@@ -80,7 +83,7 @@
 
         // This runs after the selection colors, so an out-of-stock row looks grey even when it is
         // the selected position.
-        if(prices.stockNum<1)
+        if(!hasStock(prices))
         {
             binding.getRoot().setBackgroundColor(context.getResources().getColor(R.color.color_bebebe));
             binding.specificationText.setTextColor(ContextCompat.getColor(context,R.color.color_ffffff));
@@ -89,11 +92,19 @@
 
         // The else branch clears the listener because holders are recycled: a row that is now out
         // of stock could otherwise keep the handler of an in-stock item bound earlier.
-        if(prices.stockNum>=1)
+        // The handler looks up the holder's current position when it fires, because setData can
+        // replace the list before every row has been rebound.
+        if(hasStock(prices))
         {
             binding.getRoot().setOnClickListener(v->{
+                int current=vh.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION || current>=getItemCount())
+                    return;
+                ProductSpecificationResponse.Prices currentPrices=mData.get(current);
+                if(!hasStock(currentPrices))
+                    return;
                 if(clickListener!=null)
-                    clickListener.onSpecificationClick(v,position,prices);
+                    clickListener.onSpecificationClick(v,current,currentPrices);
             });
         }
         else
@@ -106,6 +117,51 @@
     public int getItemCount()
     {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Replaces the specifications, for example after stock has been refreshed, without creating a
+     * new adapter. The selection follows the specification with the same specJson if it is still
+     * listed and in stock; otherwise it is cleared and the selection lost listener receives the
+     * item that was selected. Returns the new selected position, or -1.
+     */
+    public int setData(List<ProductSpecificationResponse.Prices> data)
+    {
+        ProductSpecificationResponse.Prices oldSelected=getSelectedPrices();
+        mData=data;
+        int newSelected=-1;
+        if(oldSelected!=null)
+        {
+            newSelected=indexOfInStock(oldSelected.specJson);
+        }
+        selectedPosition=newSelected;
+        notifyDataSetChanged();
+        if(oldSelected!=null && newSelected<0 && selectionLostListener!=null)
+        {
+            selectionLostListener.onSelectionLost(oldSelected);
+        }
+        return newSelected;
+    }
+
+    /**
+     * Returns the first in-stock position whose specJson equals the given text, or -1.
+     */
+    public int indexOfInStock(CharSequence specJson)
+    {
+        if(mData==null)
+            return -1;
+        for(int i=0;i<mData.size();i++)
+        {
+            ProductSpecificationResponse.Prices prices=mData.get(i);
+            if(hasStock(prices) && TextUtils.equals(prices.specJson,specJson))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean hasStock(ProductSpecificationResponse.Prices prices)
+    {
+        return prices.stockNum>=1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -137,6 +193,22 @@
         }
     }
 
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected specification, or null when nothing is selected or the position is
+     * outside the current data.
+     */
+    public ProductSpecificationResponse.Prices getSelectedPrices()
+    {
+        if(mData==null || selectedPosition<0 || selectedPosition>=mData.size())
+            return null;
+        return mData.get(selectedPosition);
+    }
+
     private OnSpecificationClickListener clickListener=null;
     public interface OnSpecificationClickListener
     {
@@ -148,5 +220,21 @@
         clickListener=listener;
     }
 
+    private OnSelectionLostListener selectionLostListener=null;
+
+    /**
+     * Called by setData when the selected specification is no longer listed or no longer in stock,
+     * so the screen can clear whatever it derived from that choice.
+     */
+    public interface OnSelectionLostListener
+    {
+        void onSelectionLost(ProductSpecificationResponse.Prices previous);
+    }
+
+    public void setSelectionLostListener(OnSelectionLostListener listener)
+    {
+        selectionLostListener=listener;
+    }
+
 
 }
